The example saves a solid fill, loads it back and prints what it read, but it never checks that the loaded fill matches the one it saved. If a color attribute, the href, the show value or the color group member were lost or changed on the way through the file, the run would still look successful. A failed validation is also only printed. The example should compare what it read with what it saved, say where they differ, and end with a failing exit status when validation fails or the round trip does not match, so it can serve as a real check.

The saving half builds a `ColorType` whose color group holds a `ColorRGBType` with 255, 0, 0, sets an href and `ShowType.EMBED`, puts the color into a `SolidFillType` and the fill under a DocumentRoot. It validates and saves with extended metadata. The loading half reads the file into a fresh resource, takes the fill from the document root and prints each color. The run never compares what it read with what it saved, so it always ends the same way. The only sign of trouble is a human reading the printed numbers, and a validation failure is printed while the run still exits normally.

The example's own header says it runs the whole cycle the model supports, and the file sits under the test sources. A round trip that cannot fail does not test anything. The original `fill` object is still in scope after loading, so the run can compare the two directly without rebuilding expected values by hand.

For the comparison I use `EcoreUtil.equals`. It walks attributes, containment and feature maps, so it covers the color group entry, the href and show attributes, and the RGB values in one call. I compare the fills and not the whole document roots. Loading with extended metadata probably fills in the root's namespace prefix map, and the created root never had one, so comparing roots would probably report a difference on every run. The fill is what the example is about.

I also compare each read color by position with the saved color at the same index and print which one differs. A single true or false for the whole fill would not tell the reader where to look. The comment already says the color list may hold several colors, so a mismatch in the count is reported on its own line. Position matters because the list is ordered, and a reordered list counts as a difference. That rule is written down where the comparison happens. The whole-fill comparison then runs only when the per-color checks found nothing. It catches any other feature of the fill the loop does not look at, and avoids reporting the same problem twice.

The loop currently casts `readColor.getColor()` to `ColorRGBType` and reads its components directly. If the color group were lost on loading, that would throw a null pointer exception before any comparison could report it. A file holding a different group member would throw a class cast exception. I keep the typed getters for the expected case and fall back to printing the class name of the member, or "nothing", so the comparison still runs and names the difference. If the document root holds no fill at all, there is nothing to compare, so the run throws with a message naming the file. Since `main` already declares `throws Exception`, that also ends with a failing status.

Validation keeps its current behaviour: the diagnostic is printed in full and the example still goes on to save and load. I only remember whether the severity was OK, and at the end the run calls `System.exit(1)` if validation failed or any difference was counted. I adjust the comment next to the validation so it no longer suggests the failure has no effect. The existing printed lines stay exactly as they are. The output gains one closing "round trip:" line at the end, a "differs from saved color" line under any mismatching color, and further "round trip:" lines when the color counts or the whole fills differ.

Take the default run. Today it prints "validation: OK", the saved path, and one read line with `#signal-red`, the show value and "ColorRGBType 255 0 0", then exits 0. With the new lines it prints the same three lines followed by "round trip: OK" and still exits 0. Now suppose loading dropped the href. Today the read line shows "color null" and the run exits 0. With the new lines the same read line is followed by "  differs from saved color 0" and "round trip: 1 difference(s)", and the process exits with status 1.

One edge needs care. Green is set to 0, which is probably the attribute's default. If the attribute is unsettable, `EcoreUtil.equals` also compares whether it is set. The saved file probably writes the explicitly set value, so the loaded attribute is set as well and the comparison should hold. This is the first thing a run of the example should confirm.

The header comment and the class comment both describe the cycle, so they get a mention of the comparison and the exit status. I also need one new import for `EcoreUtil`. A test around this should pin down that the unmodified example exits 0 with "round trip: OK". It should also check that a saved file edited by hand, for instance with one RGB component changed, makes the loading half report that color's index and exit 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole cycle the model supports: typed creation, a member of the color group, xlink
  * attributes, containment under a DocumentRoot, validation, save and load with extended metadata,
- * and reading back through typed getters. The saved file is the only link between the saving half
- * and the loading half.
+ * reading back through typed getters, and comparing what was read with what was saved. The saved
+ * file is the only link between the saving half and the loading half; the run ends with a failing
+ * exit status when validation fails or the two halves disagree.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv;
 
@@ -15,13 +16,14 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.w3._1999.xlink.ShowType;
 
 /**
  * The README's example: builds a solid fill with one color, validates it, saves it as XML, loads it
- * back and prints what it read.
+ * back, prints what it read and checks it against what it saved.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -45,8 +47,10 @@
 		root.eSet(aaa.getDocumentRoot_SolidFill(), fill);
 
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(fill);
-		// A failed validation prints the whole diagnostic, and the example still goes on to save.
-		System.out.println("validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic));
+		boolean valid = diagnostic.getSeverity() == Diagnostic.OK;
+		// A failed validation prints the whole diagnostic, and the example still goes on to save and
+		// load, but the run ends with a failing exit status.
+		System.out.println("validation: " + (valid ? "OK" : diagnostic));
 
 		// The first argument chooses the file; without one it goes to target/example.xml.
 		File file = new File(args.length > 0 ? args[0] : "target/example.xml");
@@ -65,11 +69,42 @@
 		Resource loaded = new XMLResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		loaded.load(options);
 		SolidFillType read = (SolidFillType) loaded.getContents().get(0).eGet(aaa.getDocumentRoot_SolidFill());
-		for (ColorType readColor : read.getColor()) {
-			// The cast holds because the saved color group holds a ColorRGBType.
-			ColorRGBType rgb = (ColorRGBType) readColor.getColor();
-			System.out.println("read: color " + readColor.getHref() + " (show " + readColor.getShow() + ") = "
-					+ rgb.eClass().getName() + " " + rgb.getRed() + " " + rgb.getGreen() + " " + rgb.getBlue());
+		if (read == null) {
+			throw new IllegalStateException("round trip: no solidFill in " + file);
+		}
+		int differences = 0;
+		for (int i = 0; i < read.getColor().size(); i++) {
+			ColorType readColor = read.getColor().get(i);
+			EObject member = readColor.getColor();
+			if (member instanceof ColorRGBType) {
+				// The saved color group holds a ColorRGBType, so this is the expected case.
+				ColorRGBType rgb = (ColorRGBType) member;
+				System.out.println("read: color " + readColor.getHref() + " (show " + readColor.getShow() + ") = "
+						+ rgb.eClass().getName() + " " + rgb.getRed() + " " + rgb.getGreen() + " " + rgb.getBlue());
+			} else {
+				System.out.println("read: color " + readColor.getHref() + " holds "
+						+ (member == null ? "nothing" : member.eClass().getName()));
+			}
+			// Colors are compared by position, so a reordered list counts as a difference.
+			if (i >= fill.getColor().size() || !EcoreUtil.equals(fill.getColor().get(i), readColor)) {
+				System.out.println("  differs from saved color " + i);
+				differences++;
+			}
+		}
+		if (read.getColor().size() != fill.getColor().size()) {
+			System.out.println("round trip: saved " + fill.getColor().size() + " colors, read "
+					+ read.getColor().size());
+			differences++;
+		}
+		// The fills are compared rather than the document roots, because loading fills in the root's
+		// namespace prefix map, which the created root never had.
+		if (differences == 0 && !EcoreUtil.equals(fill, read)) {
+			System.out.println("round trip: the read fill differs from the saved one");
+			differences++;
+		}
+		System.out.println("round trip: " + (differences == 0 ? "OK" : differences + " difference(s)"));
+		if (!valid || differences > 0) {
+			System.exit(1);
 		}
 	}
 }
